A clock-in entry carries its latitude and longitude only as text, so any code that wants to know where entries lie relative to each other has to parse, validate and calculate for itself. Let an entry give its coordinates as numbers, say whether it has a usable position, and tell its distance in metres to another entry. Also give the total distance over a list of entries, in list order. Missing, malformed or out-of-range coordinates must count as no position rather than raise an error, and a total skips such entries. The existing text getters stay as they are.

The class keeps clockLat and clockLon as plain String fields, and getClockLat and getClockLon hand that text back untouched. The comment above the fields says as much: any numeric use must parse them first. The header adds that nothing here checks format or nullness. So the record of where somebody clocked in cannot answer the simplest question about a place, namely how far it is from another one.

That pushes three jobs onto every future reader: turning text into a number, deciding what to do when the text is bad, and doing the spherical arithmetic. Each is easy to get slightly wrong, and two screens doing it separately would probably disagree about bad data. The knowledge that these two strings form one position belongs with the fields, so I want the record itself to do the reading.

The callers I know of use clockTime, clockAddr and imgPath, all as text. The list row and the record view therefore need nothing from this work and must notice nothing. That settles the first constraint: the String getters, the fields and their types stay put, and everything numeric sits beside them as an extra way of reading the same data.

Changing the two fields to double is the obvious alternative, and I reject it. The entries are filled by fastjson from a server response, and an empty or odd coordinate would then become a parsing matter for the whole response, or a silent zero. Zero is a real latitude, so the difference between absent and equatorial would be lost. Keeping the text and interpreting it on demand preserves what arrived.

For an unreadable value I need one answer. Throwing would make each caller wrap a display calculation in a catch. Returning a boxed Double with null invites an unboxing crash later. I choose NaN from a primitive double: it cannot be mistaken for a coordinate, every range comparison against it is false, and arithmetic on it stays NaN instead of yielding a plausible wrong number. A separate hasPosition saves callers from remembering how to test for it.

Parsing goes through a single private helper, parseDegrees, which takes the text and the largest allowed magnitude: 90 for latitude and 180 for longitude. Null needs its own check, because Double.parseDouble raises a NullPointerException for null and a NumberFormatException for malformed text. The range test is written so that only a magnitude at or below the limit passes. A text of "NaN" or "Infinity", which parseDouble accepts, therefore also ends up as no position.

Take a clockLat of "31.0". Today getClockLat gives the string "31.0", and it still will; latitudeDegrees gives 31.0 as a number. With clockLat set to an empty string, the getter gives the empty string, and a caller passing that to Double.parseDouble gets an exception. The new reading gives NaN instead. A latitude of "131.0" is a well-formed number but no place on earth, so it gives NaN as well, which probably also catches many swapped pairs.

For distance I use the haversine form on a sphere with a radius of 6371000 metres. The plain cosine formula loses precision when points are close together, and clock-ins within one day are probably often a few streets apart. An ellipsoid model would be more exact, but the error of a sphere is well under one percent, and that is enough for telling how far somebody travelled. Android's own Location class has a distance method, but using it would tie a plain data class to the platform.

As a check, take two entries at longitude "121.0" with latitudes "31.0" and "31.01". Right now the record offers only those four strings. With the change, distanceTo gives about 1112 metres, which is a hundredth of a degree along a meridian of that sphere. If either entry lacks one of its coordinates, the result is NaN, because a latitude alone places nothing.

Two numeric corners deserve care. For points on opposite sides of the globe, rounding can lift the haversine term a hair above 1, and asin would then return NaN for two perfectly valid positions, so I cap the term at 1. Crossing the 180 degree meridian needs no special case: between 179.9 and -179.9 the squared sine of half the difference comes out the same as for a gap of 0.2 degrees.

The total over a list walks the entries in the order given and adds the distance from the last entry that had a position. An entry without one is stepped over, not treated as a break. With latitudes "31.0", null and "31.01" on the same longitude, the total is again about 1112 metres. Letting NaN flow into the sum would instead spoil a whole day for one failed fix. An empty list, or one with a single usable entry, gives 0. I do not sort by clockTime, since its format is unchecked and the caller knows which order it wants.

Naming matters more than usual here. Serializers such as fastjson treat methods starting with get or is as properties, so a getLatitude would appear as an additional key if an entry were ever written back to JSON. I therefore call the methods latitudeDegrees, longitudeDegrees, hasPosition, distanceTo and routeLength. None of them looks like a property, and the first two carry their unit in the name.

Java serialization needs a thought too. The class implements Serializable and opens straight with its fields, declaring no version id there, so new public methods alter the id the runtime derives. That is harmless for entries passed between screens in one running app, which is probably their only use. It would matter if serialized entries were kept on disk across an update, and that still has to be checked. I add no instance fields, so the set of stored values is the same.

Tests should pin the readings for null, empty, non-numeric, exactly 90 and just beyond 90, then the same distance in both directions, zero distance to itself, the meridian crossing, and a route with an unusable entry in the middle. One thing I leave alone on purpose is a pair of "0" and "0". Some devices may send that when they have no fix, but it is a valid position and nothing here says otherwise. Finally, the header and the field comment both have to change, since their claims about checking and parsing no longer hold as worded.

@@ -1,21 +1,33 @@
 /*
  * Serializable record of one clock-in entry. TrackOfDayTask fills it through its setters when
  * fastjson parses the day response's data array. TrackOfAdapter reads only imgPath, clockTime and
- * clockAddr. Every field is a String, including the coordinates, and nothing here checks format or
- * nullness.
+ * clockAddr. Every field is a String, including the coordinates, and the setters check neither
+ * format nor nullness. Bad coordinates are caught only when they are read as degrees, where they
+ * count as no position.
  */
 package com.dortefen.crm.model.trackof.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TrackOfBean implements Serializable
 {
+    /**
+     * Mean radius, used with the earth taken as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    private static final double MAX_LATITUDE = 90d;
+
+    private static final double MAX_LONGITUDE = 180d;
+
     private String bspId;
 
     private String clockAddr;
 
     /**
-     * Latitude and longitude are held as text, so any numeric use must parse them first.
+     * Latitude and longitude are held as the text they were set with. Numeric use goes through
+     * latitudeDegrees and longitudeDegrees.
      */
     private String clockLat;
 
@@ -61,11 +73,28 @@
         return clockLat;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range. Not
+     * named as a getter, so that serializers do not take it for a property.
+     */
+    public double latitudeDegrees()
+    {
+        return parseDegrees(clockLat, MAX_LATITUDE);
+    }
+
     public String getClockLon()
     {
         return clockLon;
     }
 
+    /**
+     * The longitude as a number, under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees()
+    {
+        return parseDegrees(clockLon, MAX_LONGITUDE);
+    }
+
     public String getClockTY()
     {
         return clockTY;
@@ -109,6 +138,79 @@
     public String getRealName()
     {
         return realName;
+    }
+
+    /**
+     * True only when both coordinates can be read, since one alone places nothing.
+     */
+    public boolean hasPosition()
+    {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
+     * Great-circle distance in metres to the other entry, or NaN when either has no position.
+     */
+    public double distanceTo(TrackOfBean other)
+    {
+        if (!hasPosition() || !other.hasPosition())
+        {
+            return Double.NaN;
+        }
+
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double lonDelta = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(lonDelta / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can lift h just above 1 for opposite points, and asin would then give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Metres covered when the entries are visited in list order. Entries without a position are
+     * stepped over, and fewer than two usable entries give 0.
+     */
+    public static double routeLength(List<TrackOfBean> entries)
+    {
+        double total = 0;
+        TrackOfBean previous = null;
+
+        for (TrackOfBean entry : entries)
+        {
+            if (!entry.hasPosition())
+            {
+                continue;
+            }
+
+            if (previous != null)
+            {
+                total += previous.distanceTo(entry);
+            }
+            previous = entry;
+        }
+
+        return total;
+    }
+
+    private static double parseDegrees(String text, double limit)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
+        try
+        {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
     public void setBspId(String bspId)
